When a read request is turned into an MRTDConfiguration, the access control options BAC_PREFERRED and PACE_PREFERRED have no effect of their own. Both behave exactly like AUTO, and isPACEPreferredOverBAC alone decides the order. The PACE switch also ignores the option, so a PACE_ONLY request can produce a configuration with PACE disabled, and a BAC_ONLY request one with PACE enabled.

Please make every option that names a method decide both the PACE switch and the order, even when the flag disagrees. AUTO should keep following the flag, and BAC_ONLY and PACE_ONLY should keep their single-method priorities.

The request carries two statements about access control, accessControlOption and isPACEPreferredOverBAC, and toConfiguration lets the flag win nearly everywhere. It passes isPACEPreferredOverBAC straight to setPaceEnabled and passes the same flag to toAccessControlPriority as paceEnabled. According to the comment in that function, the two exclusive options map to a single method, and every other option gets both methods ordered by paceEnabled. BAC_PREFERRED and PACE_PREFERRED are therefore treated the same as AUTO, although their names state an order.

Take a request with PACE_PREFERRED and isPACEPreferredOverBAC set to false. Today the switch is set to false and the priority is BAC_PACE, which is the opposite of what the option says. With the option consulted first, the same request gives true and PACE_BAC. The mirror case is BAC_PREFERRED with the flag set to true: it gives true and PACE_BAC today, and it should give false and BAC_PACE.

The exclusive options have a smaller version of the same problem. PACE_ONLY with the flag set to false already gets the priority PACE, but setPaceEnabled receives false, so the configuration contradicts itself. BAC_ONLY with the flag set to true gets the priority BAC next to an enabled PACE switch. The builder probably keeps the option and the flag in step for many requests, but that still has to be checked, and nothing in this mapping enforces it.

I want to settle the question once, before either setter runs. A small private function, resolvePaceEnabled, takes the option and the flag. It returns true for PACE_ONLY and PACE_PREFERRED, false for BAC_ONLY and BAC_PREFERRED, and the flag for AUTO. toConfiguration then hands that one result to both setPaceEnabled and toAccessControlPriority. The when is used as an expression without an else branch, so a new AccessControlOption constant has to be given an answer here before the code compiles.

The obvious alternative is to add branches for the two preferred options inside toAccessControlPriority. That would correct the order but leave the switch on the raw flag, so PACE_PREFERRED with a false flag would yield PACE_BAC with PACE disabled. Resolving the value first avoids that, and the logic of toAccessControlPriority can stay as it is, because it already orders by the boolean it receives. Only its comment needs a sentence saying that the value is now resolved beforehand.

One consequence deserves thought: BAC_PREFERRED now always sets the PACE switch to false, even though BAC_PACE still lists PACE as the second method. I considered enabling the switch whenever PACE appears in the priority. However, a false flag already pairs a disabled switch with BAC_PACE today, for AUTO as well as for BAC_PREFERRED. Changing that pairing would alter AUTO requests, which should keep their current result. I keep the existing rule that one boolean drives both values, and change only where that boolean comes from.

The analytics logger calls toConfiguration, and it logs the result of toAccessControlPreference separately. The signatures of both functions stay the same, so that caller still compiles. What does change for it is the PACE switch and the priority in the configuration it receives when the option and the flag disagree, and that is the requested difference. The file header and the KDoc on toConfiguration also need new wording, because the header derives only the priority from the option, and the KDoc says that each value comes from the request as given.

A test should run all five options against both flag values and check the switch and the priority together. For AUTO it should expect true with PACE_BAC and false with BAC_PACE, as today. For PACE_PREFERRED it should expect true with PACE_BAC under either flag value, and for BAC_PREFERRED false with BAC_PACE. For PACE_ONLY it should expect true with PACE, and for BAC_ONLY false with BAC. The cases where the option and the flag disagree matter most, because the rest already give these results.

@@ -1,9 +1,9 @@
 /*
  * Translates a read request and the builder's enums into the model's configuration types.
  * toConfiguration copies each request property straight onto a new MRTDConfiguration, normalising
- * the allowed FIDs and deriving an access-control priority from the option and the PACE-preferred
- * flag. The two public enum mappers convert between the builder's and the model's enums, matching
- * constants by name.
+ * the allowed FIDs and deriving the PACE switch and the access-control priority from the option,
+ * with the PACE-preferred flag deciding only for AUTO. The two public enum mappers convert between
+ * the builder's and the model's enums, matching constants by name.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -34,7 +34,8 @@
     ): AccessControlPriority {
         // The two exclusive options map to a single method. Every other option gets both methods,
         // ordered by paceEnabled; for example, AUTO with paceEnabled true gives PACE_BAC, and with
-        // false gives BAC_PACE.
+        // false gives BAC_PACE. The value comes from resolvePaceEnabled, so PACE_PREFERRED always
+        // arrives with true and BAC_PREFERRED with false.
         when (config) {
             AccessControlOption.BAC_ONLY,
             AccessControlOption.PACE_ONLY -> {}
@@ -52,6 +53,24 @@
             AccessControlPriority.PACE
         }
         return accessControlPriority
+    }
+
+    /**
+     * Decides whether PACE leads. An option that names a method answers for itself; for example,
+     * PACE_PREFERRED gives true even when pacePreferredOverBac is false. Only AUTO, which names
+     * no method, follows pacePreferredOverBac.
+     */
+    private fun resolvePaceEnabled(
+        accessControlOption: AccessControlOption,
+        pacePreferredOverBac: Boolean,
+    ): Boolean {
+        return when (accessControlOption) {
+            AccessControlOption.PACE_ONLY,
+            AccessControlOption.PACE_PREFERRED -> true
+            AccessControlOption.BAC_ONLY,
+            AccessControlOption.BAC_PREFERRED -> false
+            AccessControlOption.AUTO -> pacePreferredOverBac
+        }
     }
 
     fun toAccessControlPreference(
@@ -80,7 +99,8 @@
 
     /**
      * Unlike ReadConfigurationBuilder, this consults no session failure count and no chip
-     * capability; each value comes from the request as given.
+     * capability; each value comes from the request alone. When the access-control option names a
+     * method and isPACEPreferredOverBAC disagrees with it, the option wins.
      */
     fun toConfiguration(mrtdReadRequest: MRTDReadRequest): MRTDConfiguration {
         val mRTDConfiguration = MRTDConfiguration()
@@ -97,13 +117,14 @@
         mRTDConfiguration.setExtendedLengthMaxBufferBlockSize(mrtdReadRequest.extendedLengthMaxBufferBlockSize)
         mRTDConfiguration.setNfcMinimalIsoDepTimeout(mrtdReadRequest.nfcMinimalIsoDepTimeout)
         mRTDConfiguration.setNfcReaderModePresenceCheckDelay(mrtdReadRequest.nfcReaderModePresenceCheckDelay)
-        // The same flag drives both this PACE switch and the priority order set below.
-        mRTDConfiguration.setPaceEnabled(mrtdReadRequest.isPACEPreferredOverBAC)
+        // The resolved value drives both this PACE switch and the priority order set below.
+        val paceEnabled = resolvePaceEnabled(
+            mrtdReadRequest.accessControlOption,
+            mrtdReadRequest.isPACEPreferredOverBAC
+        )
+        mRTDConfiguration.setPaceEnabled(paceEnabled)
         mRTDConfiguration.setAccessControlPriority(
-            toAccessControlPriority(
-                mrtdReadRequest.accessControlOption,
-                mrtdReadRequest.isPACEPreferredOverBAC
-            )
+            toAccessControlPriority(mrtdReadRequest.accessControlOption, paceEnabled)
         )
         return mRTDConfiguration
     }
